A text sticker can have a pattern or a gradient drawn over it, but once one is set it can never be taken off. Calling the pattern or gradient setter with enabled false does nothing, so the text stays patterned or shaded instead of going back to its plain colour, and a text that once had a gradient keeps drawing on a software layer for good. A change of shader on a sticker that is already on screen may also not show until something else redraws it. Switching a pattern or gradient off should restore the plain text colour, and any shader change should show at once.

Today both setters only act when enabled is true. setshader builds a BitmapShader from the chosen pattern and puts it straight onto the TextView's Paint. setColorCombinationShaderAddText builds a mirrored LinearGradient, rotates it 180 degrees, switches the TextView to LAYER_TYPE_SOFTWARE and puts the gradient on the same Paint. With enabled false neither does anything, and the inline comment in setshader says so outright: the current shader is left as it is. Since a shader on the Paint takes the place of the text colour, there is no path back to the plain colour once either kind has been set.

The obvious fix, clearing the Paint's shader whenever enabled is false, would break the way the edit screen drives this class. EditActivity calls setshader(patternPos, isPatternEnabled) and then setColorCombinationShaderAddText(shaderPos, isShaderEnabled), one after the other, for every text. With a pattern on and the gradient off, a blanket clear in the second call would wipe the pattern the first call just set, and the test that expects a BitmapShader on the Paint would fail. So each setter may only take off what it put on itself.

That means the sticker has to remember which kind of shader is in place. I keep one int, shaderKind, with three private constants for none, pattern and gradient. A disabled setshader clears the shader only when shaderKind is the pattern, and a disabled gradient call clears only when it is the gradient. Whichever setter ran last with enabled true wins, exactly as now, and it records its own kind, so the loser can no longer remove it by being switched off later.

Both setters then go through one private helper, applyShader, which sets the layer type, puts the shader (or null) on the Paint, updates shaderKind and invalidates the TextView. Setting the Paint's shader directly changes nothing the view tracks, so without the invalidate a sticker already on screen may not redraw; setLayerType may trigger a redraw today in the gradient case, but a pattern change relies on luck. Putting the redraw in one place means the clearing path gets it too.

The helper also settles the layer. A gradient keeps the software layer with the TextView's own Paint, in the same order as before: layer first, then shader. Anything else, a pattern or no shader, puts the view back on LAYER_TYPE_NONE with a null paint. Before, a gradient followed by a pattern left the text on the software layer; now the pattern draws on the normal path, which is what a text that never had a gradient already does. A shaderKind of none is stored whenever the shader is null, whatever kind is passed, so the state cannot claim a shader that is not there.

The first call of each setter on a new sticker behaves as today. shaderKind starts at none, so a disabled call finds nothing of its own to clear and leaves the Paint alone. The field initialiser runs after the StickerView constructor, which is fine because nothing in this class touches shaderKind until the setters are called. A patternPos outside AppState.patterns still throws IndexOutOfBoundsException before anything changes, since the lookup happens while building the BitmapShader, before applyShader runs; I keep that sentence in the comment and drop only the one about enabled false.

Two worked cases. With the edit screen's usual order, pattern enabled and gradient disabled: today the Paint ends with the BitmapShader and the gradient call does nothing; with the new lines the Paint also ends with the BitmapShader, shaderKind is the pattern, and the disabled gradient call skips because shaderKind is not the gradient. Now take a sticker whose gradient is on, then setColorCombinationShaderAddText(shaderPos, false): today the LinearGradient stays and the software layer stays; with the new lines the shader becomes null, the layer goes back to none, shaderKind is none and getCurrentTextColor is what draws again.

Comments have to follow. The class header gains a sentence that only one shader is kept and switching off the one in place brings the text colour back. The doc comments of both setters say what enabled false now does, including that the other kind is left alone. The helper's comment explains the layer choice and why it invalidates.

A test should pin down the cases that matter: pattern on then gradient off keeps a BitmapShader; gradient on then gradient off leaves getPaint().getShader() null and the layer type at none; gradient on then pattern off keeps the LinearGradient; pattern on then gradient on then pattern off keeps the gradient; and a fresh sticker with both off has no shader, as today. The existing checks on text, colour, typeface and BitmapShader stay true without change.

@@ -2,7 +2,8 @@
  * A StickerView whose content is a TextView of a fixed 400x250 px, centred at 32 sp. The add-text
  * screen's choices reach it through setters that act on that TextView and on its Paint. Patterns
  * and gradients are set as the Paint's shader, which takes the place of the text colour while it
- * is set.
+ * is set. Only one of them is kept at a time, and switching off the one in place gives the plain
+ * text colour back.
  */
 package crystal.photo.frame.dreamcastle.StickUtils;
 
@@ -25,6 +26,15 @@
 
 /** A text from the add-text screen, with its colour, font, pattern or gradient. */
 public class StickerTextView extends StickerView {
+
+    /** No shader is set and the text is drawn in its text colour. */
+    private static final int SHADER_NONE = 0;
+    /** A pattern from setshader is set. */
+    private static final int SHADER_PATTERN = 1;
+    /** A gradient from setColorCombinationShaderAddText is set. */
+    private static final int SHADER_GRADIENT = 2;
+
+    private int shaderKind = SHADER_NONE;
 
     public StickerTextView(Context context, SeekBar opacitySeekBar, LinearLayout opacityLayout, LinearLayout navigationMenu,
                            LinearLayout shapeLayout, LinearLayout frameLayout, LinearLayout effectLayout) {
@@ -51,18 +61,25 @@
         getTextView().setTypeface(typeface);
     }
 
-    /** Tiles AppState.patterns[patternPos] over the text when enabled. */
+    /**
+     * Tiles AppState.patterns[patternPos] over the text when enabled. When not enabled, a pattern
+     * set earlier is taken off again; a gradient in place is left as it is.
+     */
     public void setshader(int patternPos, boolean enabled) {
         if (enabled) {
             // Decodes the pattern's full resource on each call and repeats it in both directions.
-            // A patternPos outside AppState.patterns throws IndexOutOfBoundsException, and enabled
-            // false leaves the current shader as it is.
-            getTextView().getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(),
-                    AppState.patterns.get(patternPos).getResId()), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            // A patternPos outside AppState.patterns throws IndexOutOfBoundsException.
+            applyShader(new BitmapShader(BitmapFactory.decodeResource(getResources(),
+                    AppState.patterns.get(patternPos).getResId()), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT), SHADER_PATTERN);
+        } else if (shaderKind == SHADER_PATTERN) {
+            applyShader(null, SHADER_NONE);
         }
     }
 
-    /** Draws the text with the add-text screen's gradient at shaderPos when enabled. */
+    /**
+     * Draws the text with the add-text screen's gradient at shaderPos when enabled. When not
+     * enabled, a gradient set earlier is taken off again; a pattern in place is left as it is.
+     */
     public void setColorCombinationShaderAddText(int shaderPos, boolean enabled) {
         if (enabled) {
             // The gradient runs vertically over the first 150 px and MIRROR tiling reflects it
@@ -71,8 +88,26 @@
             Matrix matrix = new Matrix();
             matrix.setRotate(180.0f);
             shader.setLocalMatrix(matrix);
-            getTextView().setLayerType(View.LAYER_TYPE_SOFTWARE, getTextView().getPaint());
-            getTextView().getPaint().setShader(shader);
+            applyShader(shader, SHADER_GRADIENT);
+        } else if (shaderKind == SHADER_GRADIENT) {
+            applyShader(null, SHADER_NONE);
         }
     }
+
+    /**
+     * Sets shader on the text's Paint and records its kind. A gradient is drawn on a software
+     * layer; a pattern or no shader puts the TextView back on no layer. The TextView is redrawn
+     * because changing its Paint alone does not invalidate it.
+     */
+    private void applyShader(Shader shader, int kind) {
+        TextView textView = getTextView();
+        if (kind == SHADER_GRADIENT) {
+            textView.setLayerType(View.LAYER_TYPE_SOFTWARE, textView.getPaint());
+        } else {
+            textView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        textView.getPaint().setShader(shader);
+        shaderKind = shader == null ? SHADER_NONE : kind;
+        textView.invalidate();
+    }
 }
